The shared helpers in `TelaBaseActivity` know nothing about the screen that uses them. A `Resource` that stays `LOADING` keeps its observer registered for good, an Rx callback can still run after its screen is gone unless the caller disposes it, and an open alert is not closed when its activity is destroyed. Screens should be able to tie an `observeOnce` or `getDisposable` call to a `LifecycleOwner`, so that it ends when that owner is destroyed. `showMessage` should close its alert with the activity and show nothing on one that is finishing or destroyed. Existing calls must keep compiling, and the two ownerless helpers must behave as before.

The three companion helpers share one gap: each starts something on behalf of a screen, and none of them ends it when that screen goes away. `observeOnce` registers through `observeForever`, `getDisposable` hands back a `Disposable` and relies on the caller to dispose it, and `showMessage` calls `show()` and forgets the dialog. The existing comments already admit the first two, so the behaviour is known, but a screen has no convenient way to avoid it.

The `observeOnce` case is the clearest. The anonymous observer removes itself only when the status is something other than `Status.LOADING`. Suppose the `LiveData` emits `LOADING`, the user leaves the screen, and `SUCCESS` arrives later. Under the present lines `LOADING` is delivered, the observer stays registered, and `SUCCESS` then reaches a callback whose screen is already destroyed. If no final status ever arrives, the observer, and whatever its callback captures, stays attached for as long as the `LiveData` lives. Several fragments call this helper, and their callbacks probably touch views, so a late delivery is more than a theoretical leak.

I want a form of `observeOnce` that takes a `LifecycleOwner` and uses `LiveData.observe`. That method already does what is needed: it removes the observer when the owner is destroyed, and it registers nothing if the owner is already destroyed. In the example above with an owner passed, `LOADING` is delivered, destruction removes the observer, and the later `SUCCESS` reaches nobody. With an owner that stays started throughout, `LOADING` and then `SUCCESS` are both delivered and the observer is removed just before `SUCCESS` is passed on, exactly as happens today.

There is one real difference between the two forms, and the comment has to state it. `observe` delivers only while the owner is started, and it delivers only the latest value when the owner becomes active again. If `LOADING` and `SUCCESS` are both set while the screen is stopped, the owner form passes on `SUCCESS` alone. A callback that shows a spinner on `LOADING` and hides it on `SUCCESS` copes with that, but one that does its setup on `LOADING` would not. That is why I do not switch the existing form over silently: its callers get every value today, including values set while the screen is in the background.

For the same reason I add overloads rather than inserting an optional owner into the current signature. A defaulted parameter in the middle would still accept a trailing lambda, but it would break any call that passes the observer positionally as the second argument. Separate overloads leave every existing call resolving to the function it uses now. The self-removing observer moves into one private function, `untilLoaded`, so both forms share a single rule for when loading has ended. The cast to `Resource<*>` moves with it, so a value of any other type still throws.

The `LiveData` extension gets a matching overload. I give it a block body instead of copying the expression body next to it. The functions called `observeOnce` now resolve against each other, and a declared `Unit` return type keeps the compiler from having to infer one overload's type through another.

For Rx, the owner form of `getDisposable` delegates to the existing function, so the schedulers stay the same, and it then disposes the subscription on `ON_DESTROY`. Take an observable that emits after the activity is destroyed. Today `response` runs unless the caller has kept the `Disposable` and disposed it, whereas with an owner the subscription is already disposed and neither callback runs. The `Disposable` is still returned, so a caller can stop earlier, and disposing it a second time does nothing.

The destroy hook needs care with an owner that is already destroyed. A lifecycle in the `DESTROYED` state sends no events to an observer added afterwards, so simply registering would never dispose anything. `onDestroyOf` therefore checks `currentState` first and runs its action immediately in that case. The source may have been subscribed for a moment by then, but results are delivered through the main thread scheduler, so a call made on the main thread disposes before any callback can run. Adding a lifecycle observer is itself a main-thread operation, and I say so in the comment.

`showMessage` already receives a `FragmentActivity`, which is a `LifecycleOwner`, so it needs no new parameter. Today, if the activity is destroyed while the alert is open, for example by a rotation, nothing dismisses the dialog and its window is leaked. If the activity is already destroyed, `show()` throws a `BadTokenException`. I return early when the activity is finishing or destroyed, and otherwise dismiss the dialog on destroy. Dialogs and fragments call this helper with `requireActivity()`, and on a live activity they see the same title, icon, message and button as before.

Two costs are acceptable. The lifecycle observer for an alert or a subscription stays registered until the owner is destroyed, even if the work finishes sooner. It is small, and it is released together with the owner. Disposing a subscription can also interrupt blocking work on the io scheduler, and RxJava sends an error raised after disposal to its global handler. A caller who disposes by hand already faces that, but it still has to be checked whether the application installs such a handler before many screens adopt the owner form.

Tests should use a `LifecycleRegistry` that they can drive. They should pin down that `LOADING`, destroy, `SUCCESS` delivers only `LOADING` with an owner but both values without one, and that a stopped owner receives only the latest value. They should also cover a subscription made with an already destroyed owner, which must come back disposed, and an alert that is no longer showing once its activity is destroyed.

@@ -4,7 +4,8 @@
  * if preferences say it is not yet subscribed and a school number is stored. The companion offers
  * three shared helpers: observing a Resource LiveData until it stops loading, running an Rx
  * observable on the io scheduler with results delivered on the main thread, and showing a
- * one-button alert.
+ * one-button alert. The first two can be bound to a LifecycleOwner, so that they end when it is
+ * destroyed, and the alert always closes with its activity.
  */
 package co.alnevel.tela.ui
 
@@ -13,6 +14,9 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import co.alnevel.tela.background.sync.MqttListener
@@ -63,21 +67,39 @@
 
         // Stops observing as soon as the resource is no longer loading
         fun <T> observeOnce(liveData: LiveData<T>, observer: Observer<T>) {
-            // observeForever has no lifecycle owner, so the observer removes itself, and one whose
-            // value stays LOADING remains registered. Each value must be a Resource, or the cast
-            // throws. For LOADING followed by SUCCESS, both values reach observer, and the
-            // observer is removed just before SUCCESS is delivered.
-            liveData.observeForever(object : Observer<T> {
+            // observeForever has no lifecycle owner, so an observer whose value stays LOADING
+            // remains registered. Pass an owner when the observer must not outlive a screen.
+            liveData.observeForever(untilLoaded(liveData, observer))
+        }
+
+        /**
+         * Also stops observing when owner is destroyed, even if the resource is still loading.
+         * Values arrive only while owner is started, and only the latest one is delivered when it
+         * starts again, so LOADING may be skipped.
+         */
+        fun <T> observeOnce(owner: LifecycleOwner, liveData: LiveData<T>, observer: Observer<T>) {
+            liveData.observe(owner, untilLoaded(liveData, observer))
+        }
+
+        // Each value must be a Resource, or the cast throws. For LOADING followed by SUCCESS, the
+        // returned observer passes on every value it receives, and removes itself from liveData
+        // just before SUCCESS is passed on.
+        private fun <T> untilLoaded(liveData: LiveData<T>, observer: Observer<T>): Observer<T> =
+            object : Observer<T> {
                 override fun onChanged(value: T) {
                     if ((value as Resource<*>).status != Status.LOADING)
                         liveData.removeObserver(this)
                     observer.onChanged(value)
                 }
-            })
-        }
+            }
 
         // The same, called on the LiveData: liveData.observeOnce { }
         fun <T> LiveData<T>.observeOnce(observer: (T) -> Unit) = observeOnce(this, Observer(observer))
+
+        // Bound to an owner: liveData.observeOnce(viewLifecycleOwner) { }
+        fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, observer: (T) -> Unit) {
+            observeOnce(owner, this, Observer(observer))
+        }
 
         /**
          * The caller owns the returned Disposable and must dispose it to stop delivery.
@@ -90,11 +112,35 @@
         }
 
         /**
+         * Disposed when owner is destroyed, so neither callback runs after that. The caller may
+         * still dispose it earlier. Call this on the main thread.
+         */
+        fun <T> getDisposable(owner: LifecycleOwner, observable: Observable<T>, response: (T) -> Unit, error: (Throwable) -> Unit): Disposable {
+            val disposable = getDisposable(observable, response, error)
+            onDestroyOf(owner) { disposable.dispose() }
+            return disposable
+        }
+
+        // A destroyed lifecycle sends no more events, so in that case action runs at once.
+        private fun onDestroyOf(owner: LifecycleOwner, action: () -> Unit) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                action()
+                return
+            }
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) action()
+            })
+        }
+
+        /**
          * ERROR gives the "Error Occurred" title and alert icon, and INFO gives "Information" with
-         * the info icon.
+         * the info icon. The alert closes when activity is destroyed, and nothing is shown if
+         * activity is already finishing or destroyed.
          */
         fun showMessage(activity: FragmentActivity, message: String, type: AlertType = AlertType.ERROR) {
-            AlertDialog.Builder(activity)
+            if (activity.isFinishing || activity.isDestroyed) return
+
+            val dialog = AlertDialog.Builder(activity)
                 .setTitle( if(type == AlertType.ERROR) "Error Occurred" else "Information")
                 .setMessage(message)
                 .setIcon( if(type == AlertType.INFO) android.R.drawable.ic_dialog_info else android.R.drawable.ic_dialog_alert)
@@ -102,6 +148,7 @@
                     d.dismiss()
                 }
                 .show()
+            onDestroyOf(activity) { dialog.dismiss() }
         }
     }
 
